Gestures on ingredient rows act on the ingredient as it was when the row was built, even if the adapter's ingredient collection has changed since. A click can open an outdated ingredient, a swipe can ask to delete one that is already gone, and drags and bulk delete can hand over identifiers that no longer exist. Clicks, swipes, drags and bulk delete should follow the current collection. When an affected ingredient is gone, the list should refresh and the gesture should not apply to it. Bulk delete with nothing left to delete should not ask for confirmation. The per-row menu button is out of scope.

The adapter has two sources of truth for an ingredient. One is the public `ingredients` field, which the owner assigns. The other is the `ingredient` held by each `RecipeIngredientItem`, which is whatever message the row received when it was made. Every gesture handler I am looking at reads the second and never consults the first. While the two agree there is no problem, but nothing in these handlers ensures that they do.

The field is a plain public `Object`, so assigning it triggers nothing by itself. Between an assignment, or a change inside the collection, and the next rebuild of the rows, the screen shows old rows over new data. That window is probably short in normal use. Still, a tap, the end of a swipe or a drop can land in it, and a selection can be made well before the bulk action is chosen.

A concrete case helps. Suppose the rows are built from two ingredients, identifier a1 named Flour and identifier b2 named Salt. The collection then becomes a single ingredient, a1, now named Bread flour, and the rows have not been rebuilt yet. Clicking the first row today calls `listener.f` with the old a1 message, the one named Flour. In the editing screen that listener is bound to `showEditIngredientUI`, so the user would probably start editing from outdated values and could save them over the newer ones.

Swiping the Salt row in the same state takes the name from the row and builds a confirmation message for Salt, although the collection no longer has it. Dropping that row at position 0 calls the move listener with b2 and 0. Whether that is harmless depends entirely on how the listener treats an unknown identifier. It can answer false, and then the rows are rebuilt, but the adapter should not need to ask about an ingredient it can already tell is missing.

Bulk delete has the same flaw in a set. With both rows selected, the present loop collects a1 and b2 and passes both on. With only Salt selected it passes a set holding just b2, so the user may be asked to confirm deleting something that does not exist. If no row matches the selection at all, the listener even receives an empty set.

The fix I want is to resolve the ingredient at the moment of the gesture. A small private lookup walks `ingredients` and returns the matching message, or null. A second private method wraps it for single-row gestures: when the lookup comes back null it calls `updateItems(false)`, so the outdated row goes away, and the handler simply returns. The drag handler already uses that same unanimated rebuild when a move is refused, so the recovery is familiar here.

I considered turning the field into a setter that rebuilds immediately. That does not suit this class: `EditIngredientsFragment` assigns `ingredients` directly, so the field has to stay, and a setter would also miss a collection that is changed in place. Asking every listener to validate what it receives would scatter the same check over several methods outside the adapter. Resolving here covers both kinds of change in one spot.

Matching needs a little care. The identifier is the natural key, because a renamed ingredient is a different message with the same identifier. But if two entries ever share an identifier, taking the first match would make a click on the second row open the first one, which does not happen today. So the lookup returns the row's own message whenever that very instance is still in the collection, and falls back to the first identifier match otherwise. For an up-to-date list built from the same messages, each gesture therefore gets exactly the object it gets now.

With the example above, a click on the first row now passes the a1 message named Bread flour, and a swipe on it names Bread flour in the question. A swipe on Salt shows no dialog and rebuilds the rows. A drop of Salt at position 0 also rebuilds them, without calling the move listener. For an ingredient that is still present, the drag passes the same identifier and target index as before.

For bulk delete I use the lookup directly, since rebuilding once per missing row would be wasteful. The loop remembers whether any selected row has lost its ingredient. If so, the delete branch rebuilds once, and then the remaining identifiers go to the listener in selection order. Selecting both rows gives a set with only a1; selecting only Salt gives a rebuild and no call. The identifiers live in a local set, so a rebuild cannot disturb them.

An empty selection also stops at the emptiness check. That is a visible difference for the owner, which today gets a call with an empty set, but there is nothing to confirm in that case. I keep the check for an unassigned listener ahead of it, and likewise ahead of the lookup in the click and drag handlers, so a missing listener still fails through `Preconditions` as it does now rather than being hidden by an outdated row.

Two limits remain. The confirmation dialog captures the ingredient when it opens, so a change while it is on screen is handled by the action behind `UiActionLambda`, which lies outside this class. The row menu button also carries its own ingredient and is dispatched elsewhere; it deserves a separate look. I also leave the drop position alone: if the collection changed size while the dragged ingredient survived, judging the target is still up to the move listener, which can refuse.

The comments need to follow. The one on `ingredients` says only `buildRows` casts the collection and its elements, which stops being true once the lookup casts them too. The class comment should state that gestures resolve against the current collection, and the bulk comment should mention that ingredients which have left it are skipped.

Tests should build rows from a1 and b2, replace the collection without rebuilding, and then drive each handler. They should pin that a click delivers the new a1 message, that a click, swipe or drop on b2 reaches no listener or dialog and refreshes the rows, and that bulk delete passes only a1. Further cases should cover a bulk delete with nothing left, two entries sharing an identifier, and an unchanged collection, where the listeners must receive the same objects and identifiers as today.

@@ -5,6 +5,10 @@
  * actions are passed to listener fields set by the owner; the fields used in those paths must be
  * assigned before the gestures happen, or the precondition checks throw. Selection is tracked in
  * selectionOrder under keys built from each ingredient identifier.
+ *
+ * Rows can outlive a change to the ingredients collection. Clicks, swipes, drags and bulk deletes
+ * therefore look their ingredient up in the collection again, and rows whose ingredient has left
+ * it are rebuilt instead of being acted on.
  */
 package app.recipe.ui;
 
@@ -42,8 +46,9 @@
 
 public final class RecipeIngredientsFragment extends BaseRowAdapter {
    /**
-    * Must hold a Collection of PBIngredient; buildRows casts both the collection and each element
-    * without checking.
+    * Must hold a Collection of PBIngredient; buildRows and findCurrentIngredient cast both the
+    * collection and each element without checking. Assigning it does not rebuild the rows, so
+    * until the next updateItems call the rows may show ingredients that differ from these.
     */
    public Object ingredients;
    public ToggleIngredientHandler onEditIngredientListener;
@@ -92,6 +97,42 @@
       return rows;
    }
 
+   /**
+    * Finds the present version of an ingredient taken from a row. The same instance wins if the
+    * collection still holds it, so rows that share an identifier keep their own ingredient.
+    * Otherwise the first ingredient with the same identifier is returned, or null if there is none.
+    */
+   private Model.PBIngredient findCurrentIngredient(Model.PBIngredient shown) {
+      String identifier = shown.getIdentifier();
+      Model.PBIngredient match = null;
+      for (Iterator iterator = ((Iterable) this.ingredients).iterator(); iterator.hasNext();) {
+         Model.PBIngredient candidate = (Model.PBIngredient) iterator.next();
+         if (candidate == shown) {
+            return candidate;
+         }
+
+         if (match == null && candidate.getIdentifier().equals(identifier)) {
+            match = candidate;
+         }
+      }
+
+      return match;
+   }
+
+   /**
+    * Returns the ingredient that a gesture on the given row should act on. If it has left the
+    * collection, the rows are rebuilt without animation and null is returned; the caller must then
+    * drop the gesture.
+    */
+   private Model.PBIngredient resolveIngredientOrRebuild(RecipeIngredientItem item) {
+      Model.PBIngredient current = this.findCurrentIngredient(item.ingredient);
+      if (current == null) {
+         this.updateItems(false);
+      }
+
+      return current;
+   }
+
    @Override
    public final void onRowClicked(BaseRowViewHolder holder) {
       ListItem item = holder.getItemData();
@@ -103,7 +144,11 @@
             throw null;
          }
 
-         listener.f(((RecipeIngredientItem) item).ingredient);
+         // The row may hold an older version of the ingredient; the listener gets the present one.
+         Model.PBIngredient ingredient = this.resolveIngredientOrRebuild((RecipeIngredientItem) item);
+         if (ingredient != null) {
+            listener.f(ingredient);
+         }
       }
    }
 
@@ -111,8 +156,13 @@
    public final void onItemSwiped(BaseRowViewHolder holder) {
       ListItem item = holder.getItemData();
       if (item instanceof RecipeIngredientItem) {
+         Model.PBIngredient ingredient = this.resolveIngredientOrRebuild((RecipeIngredientItem) item);
+         if (ingredient == null) {
+            // Already gone from the collection, so there is no deletion to confirm.
+            return;
+         }
+
          Object[] args = new Object[1];
-         Model.PBIngredient ingredient = ((RecipeIngredientItem) item).ingredient;
          args[0] = ingredient.getName();
          // The ingredient name is placed into an HTML-formatted confirmation message. Nothing is
          // removed here; removal rests with the dialog's actions.
@@ -145,9 +195,16 @@
          throw null;
       }
 
-      String identifier = ingredientItem.ingredient.getIdentifier();
+      Model.PBIngredient ingredient = this.resolveIngredientOrRebuild(ingredientItem);
+      if (ingredient == null) {
+         // The dragged ingredient no longer exists, and the rebuild has already dropped its row.
+         return;
+      }
+
+      String identifier = ingredient.getIdentifier();
       // The listener gets the identifier and target position and returns whether it applied the
-      // move. Only false rebuilds the rows here, so the list shows the model's order again.
+      // move. If it returns false the rows are rebuilt here, so the list shows the model's order
+      // again; if it returns true they are left alone.
       if (!(Boolean) listener.invoke(identifier, targetIndex)) {
          this.updateItems(false);
       }
@@ -156,14 +213,21 @@
    @Override
    public final void onBulkActionSelected(int actionId) {
       // LinkedHashSet keeps the selection order and drops duplicate IDs. Keys with no row in the
-      // item map, or that map to other row types, are skipped.
+      // item map, or that map to other row types, are skipped. So are rows whose ingredient has
+      // left the collection; rowsOutdated records that at least one such row was selected.
       Set selectedIDs = new LinkedHashSet<>();
+      boolean rowsOutdated = false;
       Map rowsById = this.getItemMap();
       for (String key : (Set<String>) ListUtils.copyOf(this.selectionOrder)) {
          ListItem row = (ListItem) rowsById.get(key);
          if (row instanceof RecipeIngredientItem) {
-            String id = ((RecipeIngredientItem) row).ingredient.getIdentifier();
-            selectedIDs.add(id);
+            Model.PBIngredient ingredient =
+                    this.findCurrentIngredient(((RecipeIngredientItem) row).ingredient);
+            if (ingredient == null) {
+               rowsOutdated = true;
+            } else {
+               selectedIDs.add(ingredient.getIdentifier());
+            }
          }
       }
 
@@ -176,7 +240,15 @@
             throw null;
          }
 
-         listener.invoke(selectedIDs);
+         // One rebuild covers every selected row whose ingredient is gone.
+         if (rowsOutdated) {
+            this.updateItems(false);
+         }
+
+         // With nothing left to delete there is nothing to confirm.
+         if (!selectedIDs.isEmpty()) {
+            listener.invoke(selectedIDs);
+         }
       }
    }
 }
